The handler test proves that each index reaches its API method, but it checks little of what comes back. Only the setBool reply is compared; the replies of setString, setInt, setDouble, setStringList, remove and clear are never looked at. The prefix and allow-list filtering of getAll and clear is exercised only with keys that all share one prefix, so a key under another prefix never appears. The error path is tried for index 2 alone. The test should pin down the reply of every message, show that filtering keeps other prefixes out, and prove that every index reports a thrown exception.

The test builds a SharedPrefsMessageHandler from an API object and an index, sends it a message list and captures the reply through a one-slot array. The main case, eachIndexReachesItsApiMethod, stores five values, removes one, and then reads everything back through index 7. That readback proves the mapping of indices to methods well enough, because each stored key shows up in the map only if the right method ran. It proves much less about the replies themselves.

Only the first send, index 1 with "f.b" and true, has its reply compared with singletonList(true). The sends for indices 2, 3, 4, 5, 0 and 6 throw their replies away. A handler that ran the right method but replied with the wrong shape for those indices would pass. It could wrap the boolean twice, reply with the argument list, or reply nothing at all. The file header promises that a normal result comes back as a one-element list, and today that promise is checked for a single index plus getAll. I want every set, remove and clear reply compared with singletonList(true). Each test API method returns the result of commit(), and commit on a Robolectric preferences file returns true, so true is the right expectation for all of them.

The second gap is filtering. Every key the main test writes starts with "f.", and every getAll and clear uses the prefix "f.". So the startsWith half of the filter in the test API's getAll never removes anything. Nor does the test ever show that the prefix and allow-list arguments travel through the handler in the right order. A handler that swapped or dropped the prefix argument would still pass, since the prefix "f." matches everything stored. I want one case that stores keys under two prefixes and asks getAll with a prefix and an allow list. That shows both arguments reach the API. I want a second case where clear with a null allow list empties one prefix while a key under another prefix survives.

For the getAll case I store "f.a" as "1", "f.b" as "2" and "g.a" as "3". Index 7 with "f." and the allow list ["f.a", "g.a"] must reply with a one-element list holding only {"f.a": "1"}. The test API drops "f.b" because it is missing from the allow list, and it drops "g.a" because it lacks the prefix, even though it is on the list. Asking again with a null allow list must add "f.b" and still leave out "g.a". If the handler passed the allow list where the prefix belongs, the call would fail or return the wrong map, so both assertions catch a misrouted argument.

For the clear case I store "f.b" as true and "g.s" as "kept". Then I send index 6 with "f." and null. The reply must be singletonList(true). Afterwards getAll under "f." must reply with an empty map, and getAll under "g." must still return {"g.s": "kept"}. The existing allow-list clear in the main test covers only the narrower path where the allow list trims the prefixed keys. This new case covers the null allow list, which the test API treats as keeping every prefixed key. It shows that clear stops at the prefix and does not wipe the whole file.

The third gap is the error path. throwingCallRepliesWithTheError builds a proxy whose every method throws IllegalStateException("locked"), but it sends only index 2. The handler probably has one try block per index, or one shared block around a switch. Either way, the header claims every thrown exception becomes a reply, and one index is not enough to trust that for the other seven. I want a loop over indices 0 to 7 that sends each one a well-formed argument list and asserts that the first two reply entries are "IllegalStateException" and "locked". The assertion message names the index, so a failure points at the branch that leaks.

The arguments per index follow what the main test already sends: a key alone for remove, a key and true for setBool, a key and "v" for setString, a key and Integer 7 for setInt, a key and 1.5 for setDouble, a key and a one-element list for setStringList, and a prefix with a null allow list for clear and getAll. Sending Integer 7 matters. The handler converts it to Long before the call, and only then does the proxy throw, so the exception must come from the API and not from a failed cast. I keep the subList(0, 2) comparison that the existing test uses. The header and the existing comment say only the first two entries are pinned, and I do not want to guess at what follows them.

Both error tests need the same failing proxy, so I move its construction into a small private helper that returns the proxy. The existing test keeps its exact assertion and now takes its API from that helper. Nothing it checks gets looser. The comment explaining that the proxy throws for whichever index is picked moves onto the helper, where it is still true.

I considered checking the Integer to Long conversion more directly, for example by sending a Long and expecting it to pass through too. That would rest on how the handler casts, which I would only be guessing at from the test. The existing readback of 7L already proves the conversion that matters. I also considered checking the full error list, but its later entries are not described anywhere in these lines, so pinning them would be inventing behaviour.

Robolectric gives each test a fresh application, so the preferences file "p" starts empty in every test method. Even so, the new cases reuse keys such as "f.b" from the main test, so they rely on that fresh start and not on keys of their own to avoid another test's leftovers. Everything needed is already imported: asList, singletonList, HashMap, Map and Proxy. No new import is required.

Finally, the file header describes what the test proves. It has to grow to say that every normal reply is checked, that the prefix and allow list filter getAll and clear, and that every index replies with the error, so the comment stays an accurate summary of the cases below it.

@@ -3,8 +3,11 @@
  * message list and replies through a callback. The test proves this mapping of index to API
  * method: 0 remove, 1 setBool, 2 setString, 3 setInt, 4 setDouble, 5 setStringList, 6 clear, 7
  * getAll. The test API writes to a real Robolectric preferences file, so each getAll shows what
- * the earlier messages stored. A normal result is replied as a one-element list. A thrown
- * exception is replied as a list that starts with the exception's simple class name and message.
+ * the earlier messages stored. A normal result is replied as a one-element list, and every set,
+ * remove and clear reply is checked to be [true]. The prefix and allow list reach getAll and
+ * clear unchanged, so keys under another prefix or outside the allow list are left out. A thrown
+ * exception is replied as a list that starts with the exception's simple class name and message,
+ * and this holds for every index, not just one.
  */
 package flutter.sharedprefs;
 
@@ -75,14 +78,14 @@
     @Test
     public void eachIndexReachesItsApiMethod() {
         assertEquals(singletonList(true), send(api, 1, "f.b", true));
-        send(api, 2, "f.s", "x");
+        assertEquals(singletonList(true), send(api, 2, "f.s", "x"));
         // The message carries Integer 7, yet setInt takes a Long and the value reads back as 7L,
         // so the handler converts it before the call.
-        send(api, 3, "f.i", 7);
-        send(api, 4, "f.d", 1.5);
-        send(api, 5, "f.l", asList("a", "b"));
+        assertEquals(singletonList(true), send(api, 3, "f.i", 7));
+        assertEquals(singletonList(true), send(api, 4, "f.d", 1.5));
+        assertEquals(singletonList(true), send(api, 5, "f.l", asList("a", "b")));
         // Index 0 removes "f.s" again, which is why the expected map below has no "f.s".
-        send(api, 0, "f.s");
+        assertEquals(singletonList(true), send(api, 0, "f.s"));
         Map<String, Object> all = new HashMap<>();
         all.put("f.b", true);
         all.put("f.i", 7L);
@@ -90,21 +93,63 @@
         all.put("f.l", "a,b");
         assertEquals(singletonList(all), send(api, 7, "f.", null));
         // Clear with allow list [f.b, f.i] drops only those two keys; f.d and f.l survive.
-        send(api, 6, "f.", asList("f.b", "f.i"));
+        assertEquals(singletonList(true), send(api, 6, "f.", asList("f.b", "f.i")));
         all.remove("f.b");
         all.remove("f.i");
         assertEquals(singletonList(all), send(api, 7, "f.", null));
     }
 
     @Test
+    public void getAllKeepsOnlyPrefixedKeysInTheAllowList() {
+        send(api, 2, "f.a", "1");
+        send(api, 2, "f.b", "2");
+        send(api, 2, "g.a", "3");
+        // "f.b" is outside the allow list and "g.a" lacks the prefix, so only "f.a" is left.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("f.a", "1");
+        assertEquals(singletonList(expected), send(api, 7, "f.", asList("f.a", "g.a")));
+        // Without an allow list every "f." key comes back, but "g.a" still does not.
+        expected.put("f.b", "2");
+        assertEquals(singletonList(expected), send(api, 7, "f.", null));
+    }
+
+    @Test
+    public void clearWithoutAllowListLeavesOtherPrefixesAlone() {
+        send(api, 1, "f.b", true);
+        send(api, 2, "g.s", "kept");
+        assertEquals(singletonList(true), send(api, 6, "f.", null));
+        assertEquals(singletonList(new HashMap<>()), send(api, 7, "f.", null));
+        Map<String, Object> rest = new HashMap<>();
+        rest.put("g.s", "kept");
+        assertEquals(singletonList(rest), send(api, 7, "g.", null));
+    }
+
+    @Test
     public void throwingCallRepliesWithTheError() {
+        a_2.b_2 failing = failingApi();
+        // Only the first two reply entries are compared; anything after them is not checked.
+        assertEquals(asList("IllegalStateException", "locked"), send(failing, 2, "k", "v").subList(0, 2));
+    }
+
+    @Test
+    public void everyIndexRepliesWithTheErrorWhenTheApiThrows() {
+        a_2.b_2 failing = failingApi();
+        // Well-formed arguments for each index, so the error comes from the API call itself.
+        Object[][] argsByIndex = {
+            {"k"}, {"k", true}, {"k", "v"}, {"k", 7}, {"k", 1.5}, {"k", asList("a")}, {"k", null}, {"k", null}
+        };
+        for (int index = 0; index < argsByIndex.length; index++) {
+            assertEquals("index " + index, asList("IllegalStateException", "locked"),
+                    send(failing, index, argsByIndex[index]).subList(0, 2));
+        }
+    }
+
+    private a_2.b_2 failingApi() {
         // The proxy makes every API method throw, whichever index the handler picks.
-        a_2.b_2 failing = (a_2.b_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {a_2.b_2.class},
+        return (a_2.b_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {a_2.b_2.class},
                 (p, m, a) -> {
                     throw new IllegalStateException("locked");
                 });
-        // Only the first two reply entries are compared; anything after them is not checked.
-        assertEquals(asList("IllegalStateException", "locked"), send(failing, 2, "k", "v").subList(0, 2));
     }
 
     private static List<?> send(a_2.b_2 api, int index, Object... args) {
